A pen stroke composer can be asked to build a stroke, but nothing can ask it how far along that stroke is. The view that holds the live stroke can call finish, but afterwards it cannot tell whether the stroke ever got a point, how many points it holds, whether a header was set, or whether it has already been finished. Without those answers, a tap that produced a header but no points looks the same as a real stroke. It also risks a second finish that throws. The composer should answer these questions about its own progress without changing how strokes are built or drawn.

The composer has a strict lifecycle. setHeader may run once, addPoints may run after it any number of times, and finish closes the stroke. It tracks this with private state: header, completed and lastPoint. Each point from a WidthPointChunk goes straight into the PathStroke and becomes lastPoint. finish adds lastPoint twice more, and only when it is not null. All of that state stays private, so the outside can only probe it by calling methods that throw IllegalStateException. The view holds the composer as a nullable liveStroke and calls finish on it. It has no way to check beforehand whether finish is still allowed, or whether the stroke it is about to keep is empty.

What I want is a small set of read-only queries that match the lifecycle the class comment describes: whether a header is set, whether the stroke is completed, how many points arrived, and whether it is empty. These rest on the composer's own state machine. They are not generic accessors. A caller needs them to decide whether to keep, discard or finish a live stroke.

For the count I add a pointCount field and increment it inside the existing loop in addPoints, next to the assignment of lastPoint. I could derive emptiness from lastPoint alone, but that cannot give a number, and exposing lastPoint itself would hand out a mutable WidthPoint. I could also ask the PathStroke how many points it holds, but its API probably has no such call. Even if it had one, that number would include the two extra copies that finish adds, which says nothing about the input. So the count covers only points received through addPoints, and the two trailing copies are deliberately left out. I say so in the method comment so nobody expects it to match the path.

isCompleted returns the completed field as it stands. One quirk remains: setHeader sets completed back to false. So a composer that is finished before any header is set reports false again once the header comes in. I keep that behaviour and do not touch setHeader. The query mirrors the field honestly, and changing the reset would change which calls throw afterwards. hasHeader simply tests header against null, which is the same test draw and addPoints already use. isEmpty is pointCount equal to zero. Since every counted point also sets lastPoint, this agrees with the null check in finish, and I leave finish as it is.

Take a header, then a chunk of three points, then a chunk of two, then finish. Today the path receives seven addPoint calls and nothing outside can tell anything about it. With the new lines the path still receives seven calls. getPointCount gives 5, isEmpty gives false, and isCompleted and hasHeader both give true. Now take a header followed directly by finish. The path receives no calls either way, and the composer now reports a count of 0 and isEmpty true, so the view could drop that stroke instead of keeping an invisible one. An empty chunk leaves the count unchanged because the loop body never runs.

No existing behaviour changes. Exceptions, messages, the drawing colour handling and the order of path calls all stay. The view's current calls still compile and do what they do today. The class comment at the top describes the lifecycle, so I extend it with one sentence saying the composer can report its progress. Nothing else in it becomes false.

A test should check that the count sums points across several chunks and ignores the duplicates that finish adds. It should check that isEmpty holds for a header-then-finish stroke, and that isCompleted turns true after finish. hasHeader should be false on a fresh composer and true after setHeader. The test should also confirm that a rejected addPoints call before the header leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a pen stroke while its points arrive. setHeader must come first and only once, then
  * addPoints may run any number of times until finish. Each point goes straight into the path.
- * Drawing waits for a header and borrows its pen color.
+ * Drawing waits for a header and borrows its pen color. The composer can also report its progress:
+ * whether a header is set, whether it is completed and how many points it has received.
  */
 package com.vallenix.tutor.live.data.stroke;
 
@@ -13,6 +14,7 @@
     private PathStroke path;
     private boolean completed = false;
     private WidthPoint lastPoint = null;
+    private int pointCount = 0;
 
     public PenStrokeComposer(PathStroke path) {
         this.path = path;
@@ -37,6 +39,7 @@
         for (WidthPoint one : chunk) {
             this.path.addPoint(one);
             this.lastPoint = one;
+            this.pointCount++;
         }
     }
 
@@ -52,6 +55,37 @@
             this.path.addPoint(this.lastPoint);
             this.path.addPoint(this.lastPoint);
         }
+    }
+
+    /**
+     * Returns true once a header has been set, which is when points are accepted and drawing
+     * starts.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Returns true once finish has run and no further points are accepted.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns how many points have been received through addPoints. The two extra copies of the
+     * last point that finish adds to the path are not counted.
+     */
+    public int getPointCount() {
+        return this.pointCount;
+    }
+
+    /**
+     * Returns true if no point has been received yet, such as a stroke that is finished right
+     * after its header.
+     */
+    public boolean isEmpty() {
+        return this.pointCount == 0;
     }
 
     @Override
